The password reset form treats the email too loosely when the user continues. An email made only of spaces passes the empty check and triggers a request, and stray spaces around a real address are sent along with it. If the user edits the field while a request is running, the new password screen opens with the edited text, not the address the code was requested for. Blank input should get the same error as empty input, surrounding whitespace should not be sent, and the next screen should always receive exactly the address that was requested.

The form has one piece of state, `email`, and it serves two roles that are not the same thing: the text currently in the field, and the address a verification code has been asked for. `resetPassword` tests it with `email.isEmpty()`, hands it to the use case unchanged, and later the success handler reads it again to call `navigation.goToSetNewPassword(email)`. Nothing records what was actually submitted, and nothing cleans up what was typed.

The first gap is whitespace. If the field holds two spaces, `isEmpty()` is false, so `showEmptyEmailError` is skipped and the use case receives two spaces as an address. That request can hardly succeed, and the user waits for a failure that the form could have explained at once. A close relative is `"a@b "`, with a trailing space of the kind that keyboards and pasting often leave behind. Today all four characters go out, and the same four go on to the next screen. Whether the use case or the server tolerates the space I would still have to check, but the form should not depend on it.

The second gap is timing. `onData` reads `email` when the callback arrives, and the comment on the property openly says that an edit made meanwhile changes which email is passed on. Suppose the user submits `"a@b"` and then changes the field to `"a@c"` before the answer arrives. The code was requested for `"a@b"`, yet `goToSetNewPassword` gets `"a@c"`. The next step would then probably pair a code with an address it was never issued for, which is a confusing dead end.

I see these as one problem: the submitted address needs to be settled once, at the moment the user continues, and used from there on. So `resetPassword` takes `email.trim()` into a local `requestedEmail`, checks that value for emptiness, sends it, and gives it to the observer for that request. With two spaces the trimmed value is `""`, the existing error appears and no request is made. With `"a@b "` both the use case and the next screen get `"a@b"`. In the timing example the next screen gets `"a@b"` whatever the field says by then.

Trimming inside `onEmailChanged` looks tempting, because the property would then always be clean. I decide against it for two reasons. The property also starts from the screen argument, which comes from an intent extra and never passes through that method, so it would need the same treatment separately. Also, `setView` pushes the current email into the data adapter, and I don't want the form to be handed something other than what the user typed. Keeping the raw text in `email` and cleaning it at submission leaves the field alone and covers both sources.

For carrying the address to the success handler, the smallest option is a second mutable property, set just before the call and read in `onData`. It fixes a single request but not two overlapping ones: if the user continues with one address and then with another before the first answer arrives, the first success would pick up the second address. The existing single observer has no way to tell the requests apart. Making the observer an inner class that takes `requestedEmail` in its constructor ties each outcome to its own address with no shared state to go stale. It extends the same base with the same progress and error views, so progress and error handling should carry on as they do now. The cost is one small object per submission. The use case probably just subscribes whatever observer it is given, but I should check that it does not rely on receiving the same instance every time.

I leave the rest of the behaviour alone. The Continue event is still tracked before the check, so a blank submission is counted just as an empty one is. The success event still precedes navigation. Only surrounding whitespace goes; a space in the middle of the text is a matter of address validation, which this form does not attempt, and I am not introducing it here. An already clean address is sent exactly as before.

Several comments describe the old rules: the overview mentions one shared observer and the email held at that moment, the property comment explains the callback-time read, and the one above the check says that spaces still go through. All of these become false, so they have to change together with the code.

Tests should pin down that a value of only spaces shows the empty email error and never reaches the use case, and that `"a@b "` reaches it as `"a@b"`. The most valuable one captures the observer, changes the email, then delivers success and expects navigation with the submitted address. A variant with two captured observers, answered in either order, should show each one navigating with its own address.

@@ -1,8 +1,9 @@
 /*
  * Drives the eGym reset form. The email starts from the screen arguments, follows every edit of
- * the field and goes to the use case when the user continues. setView pushes the current email
- * into the data adapter. resetPassword rejects an empty email before any request is made. One
- * shared observer logs the outcome and, on success, moves on with the email held at that moment.
+ * the field and is trimmed on its way to the use case when the user continues. setView pushes the
+ * current email into the data adapter. resetPassword rejects an email that is empty or holds only
+ * whitespace before any request is made. Each request gets its own observer, which logs the
+ * outcome and, on success, moves on with the email that request was made for.
  */
 package com.tortevo.mobile.egym.reset.presenter
 
@@ -22,7 +23,7 @@
 
 /**
  * Requests the eGym verification code for the entered email and, once it is sent, goes on to
- * setting the new password.
+ * setting the new password for that same email.
  */
 @ScreenScope
 class EGymResetPasswordPresenter @Inject constructor(
@@ -38,21 +39,24 @@
     data class Arguments(val email: String)
 
     /**
-     * Starts as the screen argument and is replaced by onEmailChanged. The success handler reads
-     * it at callback time, so an edit made while the request runs changes which email is passed
-     * on.
+     * The email as it stands in the field, including any whitespace around it. Starts as the
+     * screen argument and is replaced by onEmailChanged. resetPassword takes a trimmed copy for
+     * each request, so an edit made while a request runs only counts for the next one.
      */
     private var email: String = arguments.email
 
     /**
-     * A single observer serves every request. Both overrides call super first, so the base
-     * handling runs before the analytics event and the navigation.
+     * Serves one request and keeps the email it was made for, so that the verification code and
+     * the email passed on always belong together, even when requests overlap. Both overrides call
+     * super first, so the base handling runs before the analytics event and the navigation.
      */
-    private val resetPasswordObserver = object : BaseProgressObserver2<Unit>(progressingView, errorView, null) {
+    private inner class ResetPasswordObserver(
+        private val requestedEmail: String
+    ) : BaseProgressObserver2<Unit>(progressingView, errorView, null) {
         override fun onData(data: Unit) {
             super.onData(data)
             analytics.trackEvent(AnalyticsEvent("Forgot eGym Password", "Reset Password Success"))
-            navigation.goToSetNewPassword(email)
+            navigation.goToSetNewPassword(requestedEmail)
         }
 
         override fun onError(error: Throwable) {
@@ -77,11 +81,13 @@
     override fun resetPassword() {
         // The Continue event is logged even when the empty check below stops the request.
         analytics.trackEvent(AnalyticsEvent("Forgot eGym Password", "Continue"))
-        // Only an empty string is rejected; an email of spaces still goes to the use case.
-        if (email.isEmpty()) {
+        // Whitespace around the email is never part of it, so it is dropped here and an email of
+        // spaces counts as empty. The field itself keeps what the user typed.
+        val requestedEmail = email.trim()
+        if (requestedEmail.isEmpty()) {
             view.showEmptyEmailError()
             return
         }
-        useCase.resetPassword(email, resetPasswordObserver)
+        useCase.resetPassword(requestedEmail, ResetPasswordObserver(requestedEmail))
     }
 }
